An answer that has been typed but not posted is lost as soon as the user leaves the add-answer screen, for example by pressing back to reread the question. Opening the screen again shows an empty field, and a long answer has to be written from scratch. Please keep the unsent text on the device, separately for each user and question, and put it back in the field when that user next opens the screen for that question. Once an answer has been posted successfully, or its field left blank, nothing should come back.

The text of an answer lives only in `writeAnswerEditText` until the post button is used. The screen is opened through `addAnswerFragment.newInstance(bundle)`, so every visit gets a fresh fragment with a fresh field. `onViewCreated` works out `userId` and `username` and goes straight on to the click listener without filling the field from anywhere. Android's own view state covers a rotation, but it does not help once the user has gone back and the fragment is discarded.

Take user `u1` typing "Restart the router first" on a question whose key is `q7` and then pressing back. Today that text goes away with the view, and the next visit starts empty. With the change, leaving stores the text under `u1/q7`, and the next visit finds it and shows it with the cursor at the end. If `u1` opens question `q8` instead, the lookup is for `u1/q8` and the field stays empty, as it does now.

I want the draft in `SharedPreferences`, not in the fragment arguments or in Firestore. The arguments belong to one fragment instance, so they vanish along with the text. Writing half-finished answers to the question document would put private text where other readers may see it, and would change stored data for something that only matters on one device. A small private preferences file outlives both the fragment and the process, and it needs no library the project lacks.

`onPause` is the right moment to save. It runs when the user presses back, when another fragment replaces this one and when the app goes to the background, so one hook covers every ordinary way of leaving. Saving on each keystroke would also work, but it costs many writes for little gain. `onPause` can only follow `onViewCreated`, so `drafts`, `draftKey` and `binding` are all set by then. If the field is blank, I remove the entry rather than store it; that way, deleting the text and leaving really does discard the draft.

The success path needs the most care. When the write succeeds, the fragment goes back to the home screen, and that departure triggers `onPause`. Removing the stored draft alone would not be enough, because `onPause` would read the posted text from the field and save it again. So the listener also empties the field, and `onPause` then sees blank text. Both steps have to come before the early return for a missing activity: the user may leave while the write is pending, in which case `onPause` has already stored the text and the late success must still delete it.

On failure nothing needs doing. The text is still in the field if the user is on the screen, and it is saved when they leave; if they have already left, the stored draft remains and can be posted on the next visit. One limit I accept is that success removes whatever draft is stored for that question, so a second answer drafted and left while the first is still pending would go too. Comparing texts could narrow that, but it adds a condition for a rare case.

The key combines `userId` with the question's key, so two accounts on one phone do not see each other's drafts. With nobody signed in, `userId` is the text "null", and such drafts share that prefix, which is harmless. For the cursor I use the length of the field rather than that of the stored string, because an input limit in the layout could shorten what is set. After a rotation, the restored view state is applied after `onViewCreated` and carries the same text `onPause` has just saved, so the two do not conflict.

A test should pin down four things: leaving with text and reopening the same question restores it; a different question or user gets an empty field; leaving with only spaces clears an earlier draft; and a successful post leaves no entry behind, both when the fragment is still on screen and when it has already been left. The last case matters most, since it depends on the order inside the success listener.

@@ -4,9 +4,13 @@
  * the arguments and onViewCreated reads the question from that copy. When the post button is
  * clicked, the text is checked, then appended to the question's "answers" array. After that write
  * succeeds, the user's ID is added to "answersByUserID" and the app returns to the home screen.
+ * Text that is left unsent is kept on the device, per user and question, and put back in the field
+ * when the screen is opened again.
  */
 package com.talveno.talveno.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,17 @@
     private lateinit var auth : FirebaseAuth
     lateinit var db: DocumentReference
 
+    /**
+     * Unsent answers kept on this device. Written in onPause, read in onViewCreated and cleared
+     * once the answer is posted.
+     */
+    private lateinit var drafts: SharedPreferences
+
+    /**
+     * Key of this screen's entry in drafts, made of the user's ID and the question's key.
+     */
+    private lateinit var draftKey: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundle = Bundle(arguments)
@@ -57,6 +72,16 @@
         // "null" rather than failing.
         val userId = auth.currentUser?.uid.toString()
         val username = auth.currentUser?.displayName.toString()
+
+        // Put back what this user typed for this question but did not post.
+        drafts = requireContext().getSharedPreferences("answerDrafts", Context.MODE_PRIVATE)
+        draftKey = userId + "/" + model.key.toString()
+        val draft = drafts.getString(draftKey, null)
+        if(draft != null){
+            binding.writeAnswerEditText.setText(draft)
+            // The field's own length is used, as an input limit may have shortened the text.
+            binding.writeAnswerEditText.setSelection(binding.writeAnswerEditText.length())
+        }
 
         binding.postAnswerButton.setOnClickListener(View.OnClickListener {
 
@@ -97,6 +122,10 @@
                     "answersByUserID",
                     FieldValue.arrayUnion(answeredBy)
                 )
+                // The draft is no longer needed, even if the user has already left. The field is
+                // emptied too, or onPause would save the posted text again on the way home.
+                drafts.edit().remove(draftKey).apply()
+                binding.writeAnswerEditText.setText("")
                 // The fragment may have been left before the write completed; then there is no
                 // screen to update.
                 val mainActivity = activity as MainActivity? ?: return@addOnSuccessListener
@@ -110,6 +139,19 @@
                     Toast.makeText(context ?: return@addOnFailureListener,"Something went wrong, try again sometime",Toast.LENGTH_LONG).show()
                 }
         })
+    }
+
+    /**
+     * Saves the unsent text whenever the screen is left. Blank text removes the saved draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        val unsentText = binding.writeAnswerEditText.text.toString()
+        if(unsentText.isBlank()){
+            drafts.edit().remove(draftKey).apply()
+        } else {
+            drafts.edit().putString(draftKey, unsentText).apply()
+        }
     }
 
     /**
